The eBird tests cover linking an account and logging out, and a rejected password, but nothing checks what comes after a logout. The detail screen clears the stored name and finishes, yet no test shows that the Settings row then offers the login form again, or that the same account can be linked a second time and reach the backend record. A logout that leaves stale state behind would go unnoticed. I want a case that links, unlinks, reopens the row, links again and checks the result in both places.

Two tests reach the eBird account screen through eBirdScreen, which opens Settings row 1 as an EBirdAccountActivity. The success test types "anatorres" and "hornsby1" and clicks signin_button. It expects waitForNext to report HomeActivity, then checks the shared preference and the "ebirdUsername" field of the state.json record for the signed-in email. It then opens the row again, reads the name from the detail view, clicks logout_button, and asserts that the preference is null and the activity is finishing. The failure test types a wrong password and expects the login-failed dialog with no stored name.

The gap is the state after logout. The success test stops as soon as the detail activity finishes. Nothing checks that the row now leads back to a login form rather than a detail view for an account that no longer exists. Nothing checks that a second link goes through either. A logout that only blanks the preference but leaves some other flag behind would still pass both tests. So would one that makes the next sign-in fail, or one that leaves the backend record out of step.

I could stretch the existing success test with a relink at its end. But it already tells one story, link then unlink, and its name says so. A separate case named for the relink flow keeps a failure easy to read. So I am adding a third test. It signs in, links, opens the detail screen and logs out, then calls eBirdScreen again. On that fresh activity it asserts that the ebird_username field and signin_button exist, which shows the login form is what opened. It then links the same account again and checks the HomeActivity hand-off, the preference and the server record's "ebirdUsername".

All three tests now repeat the same sequence: type a username, type a password, click signin_button. I am pulling that into a small private helper next to eBirdScreen that takes the activity, username and password. The two existing tests call it with the same values as today, so their checks and their order are unchanged. The helper uses only the type import and findViewById/performClick, which the file already relies on.

The new test needs assertNotNull, so the static import list grows by one line. The file header describes "the success test" and "the failure test". It does not become false, but it would leave the new case undocumented, so I am adding a sentence about the relink test. Row 1 is still the eBird row after logout. The eBirdScreen comment ties the row order to a stored token, probably the app's own sign-in token rather than the eBird link, and logout should leave that token alone.

Here is the example. Today, once logout_button is clicked, the test ends with getEbirdUserName returning null and isFinishing true. Nothing more is observed. With the new case, the third eBirdScreen call must produce an activity whose findViewById(R.id.ebird_username) is non-null. Submitting "anatorres"/"hornsby1" must again make waitForNext return HomeActivity's class name. The preference and serverRecord("state.json", email).get("ebirdUsername").asText() must then both read "anatorres".

I am deliberately not asserting that ebird_username_text is absent from the reopened screen. The activity may inflate both layouts and switch visibility, and I would rather not pin that detail. Checking that the form's input and button exist, and that the relink works, is enough to show the logout reset the screen.

One edge case: the server's record may keep the old username after logout. The final server check reads the value after the relink, so it passes whether or not logout cleared it. Pinning down whether logout itself clears the backend field would be a separate question about the stub's behaviour, which I would still have to check, so I am leaving it out of this case.

@@ -2,13 +2,15 @@
  * Signs in, opens the eBird account screen from the Settings list and fills its login form against
  * the loopback backend. The success test checks that the username lands in shared preferences and
  * in the backend's state.json record for the signed-in email, then logs out. The failure test
- * checks the login-failed dialog and that nothing is stored. Both reach the screen through
- * eBirdScreen, which depends on the Settings row order.
+ * checks the login-failed dialog and that nothing is stored. The relink test logs out, checks that
+ * the row offers the login form again, and links the same account a second time. All of them reach
+ * the screen through eBirdScreen, which depends on the Settings row order.
  */
 package com.veltania.birdseye;
 
 import static com.veltania.birdseye.SignIn.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,13 +33,17 @@
         return SignIn.fromSettingsRow(1, EBirdAccountActivity.class);
     }
 
+    private static void submitLogin(EBirdAccountActivity login, String username, String password) {
+        type(login, R.id.ebird_username, username);
+        type(login, R.id.ebird_password, password);
+        login.findViewById(R.id.signin_button).performClick();
+    }
+
     @Test
     public void linkTheEBirdAccountThenUnlinkIt() throws Exception {
         String email = SignIn.signedIn();
         EBirdAccountActivity login = eBirdScreen();
-        type(login, R.id.ebird_username, "anatorres");
-        type(login, R.id.ebird_password, "hornsby1");
-        login.findViewById(R.id.signin_button).performClick();
+        submitLogin(login, "anatorres", "hornsby1");
         // A successful link moves on to HomeActivity, so waitForNext returning that class name is
         // the success signal before the stored values are read.
         assertEquals(HomeActivity.class.getName(), SignIn.waitForNext(login));
@@ -60,12 +66,33 @@
     public void aWrongEBirdPasswordGetsTheFailedDialogAndLinksNothing() throws Exception {
         SignIn.signedIn();
         EBirdAccountActivity login = eBirdScreen();
-        type(login, R.id.ebird_username, "anatorres");
-        type(login, R.id.ebird_password, "not-hers");
-        login.findViewById(R.id.signin_button).performClick();
+        submitLogin(login, "anatorres", "not-hers");
         // A rejected password shows the login-failed message in a dialog, and no username is left
         // in preferences.
         assertEquals(login.getString(R.string.error_loging_failed_message), SignIn.dialogMessage());
         assertNull(BirdsEyeSharedPrefsHelper.getEbirdUserName(login));
     }
+
+    @Test
+    public void afterUnlinkingTheRowOffersTheLoginFormAndTheAccountCanBeLinkedAgain() throws Exception {
+        String email = SignIn.signedIn();
+        EBirdAccountActivity login = eBirdScreen();
+        submitLogin(login, "anatorres", "hornsby1");
+        assertEquals(HomeActivity.class.getName(), SignIn.waitForNext(login));
+
+        EBirdAccountActivity detail = eBirdScreen();
+        detail.findViewById(R.id.logout_button).performClick();
+        assertNull(BirdsEyeSharedPrefsHelper.getEbirdUserName(detail));
+
+        // With the name cleared, the same row opens the login form again rather than the detail view.
+        EBirdAccountActivity again = eBirdScreen();
+        assertNotNull(again.findViewById(R.id.ebird_username));
+        assertNotNull(again.findViewById(R.id.signin_button));
+
+        // Linking a second time succeeds and lands in both preferences and the backend record.
+        submitLogin(again, "anatorres", "hornsby1");
+        assertEquals(HomeActivity.class.getName(), SignIn.waitForNext(again));
+        assertEquals("anatorres", BirdsEyeSharedPrefsHelper.getEbirdUserName(again));
+        assertEquals("anatorres", SignIn.serverRecord("state.json", email).get("ebirdUsername").asText());
+    }
 }
